The code that turns showcase rows into Leanback rows is much longer than the decisions it makes. "Vertical" and "horizontal" rows go through separate builders that do the same thing and return the same row class. The lookup by first item inspects that item twice in nested branches. A maintainer who changes how a row is built, or adds an item type, has to repeat the work and is misled about what orientation affects.

Make the conversion state each decision once. Every row must come out as today: same class, header, cards, arrow, position, pagination and feed type, with the same rows dropped.

The conversion makes only a few real decisions. A row is a banner row, a collection row or an ordinary row of cards, and the last two may end with an arrow card. The present code hides this behind a third distinction, vertical against horizontal, which has its own builder on each side and runs through both the feed type lookup and the first item lookup.

Comparing createHorizontalRow with createVerticalRow shows that the distinction has no effect at this level. Both return HorizontalCardsPositionRow. Both get an adapter from getArrayObjectAdapter, append the arrow when there is one, and pass the same header, position, pagination, paginationUrl and feed type to the constructor. The comment above createVerticalRow even says that the steps are identical and that only the presenters make the cards look different.

That duplication costs something. If the row later needs one more constructor argument, somebody has to add it to both builders. If they miss one, VOD_CONTINUE rows and CATCH_UP rows start to differ for no reason. The names also suggest that a new feed type has to choose an orientation, when in fact the choice of builder changes nothing and the item class decides the card through classPresenterSelector.

So I want one builder for both, and I call it createCardsRow. The name avoids orientation on purpose. The class name HorizontalCardsPositionRow stays as it is, because it belongs to another part of the program and other code probably relies on it. I considered keeping the two old names as thin wrappers around a shared function, but that would keep the misleading choice alive at every call site.

createCollectionsRow stays separate because its result is a different class, VodCollectionPositionRow. Its steps are otherwise the same, so a single builder with a constructor passed in as a lambda would be possible. I decide against it. Two constructor calls with a named recommendationRowType argument are easier to read than a function type with six parameters, and the class difference is a decision worth showing.

What the two remaining builders can share is the adapter. Today each builder asks for the adapter, checks it for null, and then adds the arrow itself. I let getArrayObjectAdapter take the arrow and append it right after the content. Null content still gives a null adapter, so the arrow is never added to anything in that case, and both builders reduce to a safe call that constructs the row when an adapter exists.

The card order matters here. The content goes in at index 0 of a new adapter, and the arrow follows through add, so it ends up last. Take a HomeRow with feed type VOD_CONTINUE and two items. At present createVerticalRow receives a vertical arrow and produces a HorizontalCardsPositionRow whose adapter holds three objects: item one, item two, arrow. With the new code createCardsRow receives the same arrow and produces the same class with the same three objects in the same order.

MOST_POPULAR is the case where a feed type is listed but has no arrow. The comment on createRowByType explains that the arrow lookup returns null for it. With two items, the adapter holds two objects today and still holds two afterwards, because the null arrow is skipped. In createRowByType the five feed types that used to be split between the two builders can therefore share one branch, while COLLECTION keeps its own and every other value still falls through to the first item lookup.

createRowByFirstItemType needs more care. It first asks whether the first item is a RecommendationImpl.Banner, and then evaluates firstOrNull again to find out which banner it is. The nested form has one consequence that a careless flattening could lose: a banner that matches none of the inner branches gives null and is never tested against the later types such as FavoriteChannel or Genre. I keep that by listing the known banner types first and then giving any remaining Banner an explicit null branch, before the types that are not banners. That branch probably never matters, but it makes the equivalence hold without my having to check the class hierarchy.

As an example, take an unlisted feed type whose first item is a Banner.Channel. Today the outer branch matches Banner, the inner one matches Channel, and createHorizontalRow is called with the result of mapPositionRowFirstItemToArrowNext. In the flat version the same item matches directly, and createCardsRow gets the same mapped arrow. For an empty content list firstOrNull returns null, no type matches, and the result is null in both versions. The mapper is still called only in branches that go on to build a row, so it never sees a row that is about to be discarded.

At the top of the conversion, createPositionAdapterRow is an if chain that assigns a variable. A when expression over the row kind says the same with less. BannerRow is still checked first, then HomeRow, then VodRow and GenreRow, and any other kind still gives null. VodRow and GenreRow call the cards builder without an arrow, as they do now. In onRowsReceived the separate map followed by a mapNotNull that returns its argument becomes a single mapNotNull on the conversion function, which drops the same null rows and keeps the order.

All the functions involved are private. CollectionsViewModel, HomeFragmentViewModel and KidsFragmentViewModel extend this class, and BaseHomeFragment works with it through getHomeViewModel, but none of them can call these functions. Their constructors and the exposed LiveData are not affected, so I expect no change on their side. The comments do need attention. Those that describe a horizontal row or compare the two builders would become false, so I reword them, and I state next to the presenter selector and the arrow lookup that orientation concerns cards and not row classes.

I leave getArrowNextByRowType as a separate lookup. Its choices could be folded into createRowByType so that each feed type appears only once, but then the grid payloads would sit in the middle of the dispatch and make it harder to scan. The arrow for a feed type and the row class for a feed type are different questions, and after this work each of them is answered in exactly one function.

A test should pin the results and not the helper structure. For each listed feed type it should check the row class, the number of objects in the adapter and the class of the last one, including MOST_POPULAR without an arrow and COLLECTION as a VodCollectionPositionRow. For an unlisted feed type it should cover one item of each supported class, plus an empty list that yields no row. It should also check that a VodRow ends with its last content item, and that position, pagination, paginationUrl and feed type arrive on the built row unchanged.

@@ -4,7 +4,8 @@
  * IO dispatcher and stores the returned pagination. It then either turns the rows into Leanback
  * adapter rows, or chooses between an empty row and a next-page request, with the progress flag
  * raised for the whole call. Each row is converted by row kind, then by feed type, then by the
- * class of its first item. Each result gets an ArrayObjectAdapter that shares one presenter
+ * class of its first item, and becomes a banner row, a collection row or a cards row. The last
+ * two get an ArrayObjectAdapter that shares one presenter
  * selector and may end with an arrow card. The pagination field and the last posted rows value are
  * shared between loading, paging and the optional updateRows refresh that runs after a load.
  */
@@ -161,6 +162,9 @@
      * FavoriteChannel both get a ChannelCardPresenter, each its own instance. The two arrow
      * classes map to arrow presenters of the matching orientation, which lets an arrow card sit in
      * the same adapter as content items.
+     *
+     * Card orientation is settled here alone, so the row builders below do not tell vertical rows
+     * from horizontal ones.
      */
     private val classPresenterSelector = CustomClassPresenterSelector()
         .addClassPresenter(IpVod::class, VodFilmCardPresenter())
@@ -316,8 +320,7 @@
     private fun onRowsReceived(rows: List<ShowCasePositionRow>?): List<PositionRow> {
         return rows?.asSequence()
             ?.filterIsInstance<PositionRowImpl>()
-            ?.map { createPositionAdapterRow(it) }
-            ?.mapNotNull { row -> row }
+            ?.mapNotNull(::createPositionAdapterRow)
             ?.toList()
             ?: emptyList()
     }
@@ -354,41 +357,34 @@
      * BannerRow, HomeRow, and VodRow or GenreRow are each handled. VodRow and GenreRow get a row
      * with no arrow card, and any other kind yields null, which onRowsReceived then drops.
      */
-    private fun createPositionAdapterRow(positionRowImpl: PositionRowImpl): PositionRow? {
-        var adapterRow: PositionRow? = null
-        if (positionRowImpl is PositionRowImpl.BannerRow) {
-            adapterRow = createBannerRow(positionRowImpl)
-        } else if (positionRowImpl is PositionRowImpl.HomeRow) {
-            adapterRow = createRowByType(positionRowImpl)
-        } else if (positionRowImpl is PositionRowImpl.VodRow || positionRowImpl is PositionRowImpl.GenreRow) {
-            adapterRow = createVerticalRow(positionRowImpl)
-        }
-        return adapterRow
-    }
+    private fun createPositionAdapterRow(positionRowImpl: PositionRowImpl): PositionRow? =
+        when (positionRowImpl) {
+            is PositionRowImpl.BannerRow -> createBannerRow(positionRowImpl)
+
+            is PositionRowImpl.HomeRow -> createRowByType(positionRowImpl)
+
+            is PositionRowImpl.VodRow,
+            is PositionRowImpl.GenreRow,
+            ->
+                createCardsRow(positionRowImpl)
+
+            else -> null
+        }
 
     /**
      * Feed types listed here get their arrow from getArrowNextByRowType. Any other feed type falls
-     * back to inspecting the first item. For example, MOST_POPULAR builds a horizontal row, but
-     * the arrow lookup returns null for it, so no arrow card is appended.
-     */
-    private fun createRowByType(positionRowImpl: PositionRowImpl.HomeRow): PositionRow? {
-        var adapterRow: PositionRow? = null
-
-        val rowFeedType = positionRowImpl.feedType
-        adapterRow = when (rowFeedType) {
+     * back to inspecting the first item. For example, MOST_POPULAR builds a cards row, but the
+     * arrow lookup returns null for it, so no arrow card is appended.
+     */
+    private fun createRowByType(positionRowImpl: PositionRowImpl.HomeRow): PositionRow? =
+        when (positionRowImpl.feedType) {
             RecommendationRowType.CHANNELS_FAVORITE,
             RecommendationRowType.MOST_POPULAR,
             RecommendationRowType.CATCH_UP,
-            ->
-                createHorizontalRow(
-                    positionRowImpl,
-                    getArrowNextByRowType(positionRowImpl)
-                )
-
             RecommendationRowType.VOD_RECOMMEND,
             RecommendationRowType.VOD_CONTINUE,
             ->
-                createVerticalRow(
+                createCardsRow(
                     positionRowImpl,
                     getArrowNextByRowType(positionRowImpl)
                 )
@@ -401,65 +397,44 @@
 
             else -> createRowByFirstItemType(positionRowImpl)
         }
-        return adapterRow
-    }
 
     /**
      * method used then we dont have rowType parameter but filter row content by first Item type
      */
-    private fun createRowByFirstItemType(rowImpl: PositionRowImpl.HomeRow): PositionRow? {
-        var adapterRow: PositionRow?
+    private fun createRowByFirstItemType(rowImpl: PositionRowImpl.HomeRow): PositionRow? =
         when (rowImpl.content.firstOrNull()) {
-            is RecommendationImpl.Banner -> when (rowImpl.content.firstOrNull()) {
-                is RecommendationImpl.Banner.IpVodImpl ->
-                    adapterRow =
-                        createVerticalRow(
-                            rowImpl,
-                            mapPositionRowFirstItemToArrowNext(rowImpl)
-                        )
-
-                is RecommendationImpl.Banner.Channel,
-                is RecommendationImpl.Banner.BroadCastProgram,
-                is RecommendationImpl.Banner.Promotion,
-                ->
-                    adapterRow =
-                        createHorizontalRow(
-                            rowImpl,
-                            mapPositionRowFirstItemToArrowNext(rowImpl)
-                        )
-
-                is RecommendationImpl.Banner.CollectionItem -> adapterRow =
-                    createCollectionsRow(
-                        rowImpl,
-                        mapPositionRowFirstItemToArrowNext(rowImpl)
-                    )
-
-                else -> adapterRow = null
-            }
+            is RecommendationImpl.Banner.IpVodImpl,
+            is RecommendationImpl.Banner.Channel,
+            is RecommendationImpl.Banner.BroadCastProgram,
+            is RecommendationImpl.Banner.Promotion,
+            ->
+                createCardsRow(
+                    rowImpl,
+                    mapPositionRowFirstItemToArrowNext(rowImpl)
+                )
+
+            is RecommendationImpl.Banner.CollectionItem ->
+                createCollectionsRow(
+                    rowImpl,
+                    mapPositionRowFirstItemToArrowNext(rowImpl)
+                )
+
+            // Any other banner gets no row. This branch has to stay below the known banner types.
+            is RecommendationImpl.Banner -> null
 
             is RecommendationImpl.FavoriteChannel,
             is RecommendationImpl.Film.Catchup,
-            ->
-                adapterRow =
-                    createHorizontalRow(
-                        rowImpl,
-                        mapPositionRowFirstItemToArrowNext(rowImpl)
-                    )
-
             is RecommendationImpl.WatchHistory,
             is RecommendationImpl.Film.IpVodImpl,
             is RecommendationImpl.Genre,
             ->
-                adapterRow =
-                    createVerticalRow(
-                        rowImpl,
-                        mapPositionRowFirstItemToArrowNext(rowImpl)
-                    )
-
-            else -> adapterRow = null
-        }
-        return adapterRow
-    }
+                createCardsRow(
+                    rowImpl,
+                    mapPositionRowFirstItemToArrowNext(rowImpl)
+                )
+
+            else -> null
+        }
 
     private fun createBannerRow(positionRowImpl: PositionRowImpl.BannerRow): PositionRow? {
         val content = positionRowImpl.content
@@ -471,16 +446,10 @@
     private fun createCollectionsRow(
         positionRowImpl: PositionRowImpl,
         arrowNext: ArrowNextTyped<*>? = null,
-    ): VodCollectionPositionRow? {
-        val row: VodCollectionPositionRow?
-        val arrayObjectAdapter = getArrayObjectAdapter(positionRowImpl)
+    ): VodCollectionPositionRow? =
         // A null adapter means the row had null content; no row is built and the caller drops it.
-        if (arrayObjectAdapter != null) {
-            // The arrow is appended after all content, so it is always the last card of the row.
-            arrowNext?.let {
-                arrayObjectAdapter.add(it)
-            }
-            row = VodCollectionPositionRow(
+        getArrayObjectAdapter(positionRowImpl, arrowNext)?.let { arrayObjectAdapter ->
+            VodCollectionPositionRow(
                 getHeaderItem(positionRowImpl),
                 arrayObjectAdapter,
                 positionRowImpl.position,
@@ -488,23 +457,19 @@
                 (positionRowImpl as? PaginationItem)?.paginationUrl,
                 recommendationRowType = (positionRowImpl as? PositionRowImpl.HomeRow)?.feedType,
             )
-        } else row = null
-
-        return row
-    }
-
-    /**
-     * Builds the row the same way as createCollectionsRow, as a HorizontalCardsPositionRow instead
-     * of a collection row.
-     */
-    private fun createHorizontalRow(rowImpl: PositionRowImpl, arrowNext: ArrowNextTyped<*>? = null): HorizontalCardsPositionRow? {
-        val row: HorizontalCardsPositionRow?
-        val arrayObjectAdapter = getArrayObjectAdapter(rowImpl)
-        if (arrayObjectAdapter != null) {
-            arrowNext?.let {
-                arrayObjectAdapter.add(it)
-            }
-            row = HorizontalCardsPositionRow(
+        }
+
+    /**
+     * Builds the row for all content other than banners and collections, whether its cards are
+     * vertical or horizontal. The card look differs only through the presenters that
+     * classPresenterSelector picks by item class.
+     */
+    private fun createCardsRow(
+        rowImpl: PositionRowImpl,
+        arrowNext: ArrowNextTyped<*>? = null,
+    ): HorizontalCardsPositionRow? =
+        getArrayObjectAdapter(rowImpl, arrowNext)?.let { arrayObjectAdapter ->
+            HorizontalCardsPositionRow(
                 getHeaderItem(rowImpl),
                 arrayObjectAdapter,
                 rowImpl.position,
@@ -512,46 +477,23 @@
                 (rowImpl as? PaginationItem)?.paginationUrl,
                 recommendationRowType = (rowImpl as? PositionRowImpl.HomeRow)?.feedType,
             )
-        } else row = null
-
-        return row
-    }
-
-    /**
-     * Produces the same HorizontalCardsPositionRow type as createHorizontalRow, with identical
-     * steps. The card look differs only through the presenters that classPresenterSelector picks
-     * by item class.
-     */
-    private fun createVerticalRow(rowImpl: PositionRowImpl, arrowNext: ArrowNextTyped<*>? = null): HorizontalCardsPositionRow? {
-        val row: HorizontalCardsPositionRow?
-        val arrayObjectAdapter = getArrayObjectAdapter(rowImpl)
-        if (arrayObjectAdapter != null) {
-            arrowNext?.let {
-                arrayObjectAdapter.add(it)
-            }
-            row = HorizontalCardsPositionRow(
-                getHeaderItem(rowImpl),
-                arrayObjectAdapter,
-                rowImpl.position,
-                (rowImpl as? PaginationItem)?.pagination,
-                (rowImpl as? PaginationItem)?.paginationUrl,
-                recommendationRowType = (rowImpl as? PositionRowImpl.HomeRow)?.feedType,
-            )
-        } else row = null
-        return row
-    }
+        }
 
     /**
      * Null content yields a null adapter, and every row builder treats that as "no row". Each call
      * creates a new adapter over the shared selector, so rows never share item lists.
      */
-    private fun getArrayObjectAdapter(positionRowImpl: PositionRowImpl): ArrayObjectAdapter? =
+    private fun getArrayObjectAdapter(
+        positionRowImpl: PositionRowImpl,
+        arrowNext: ArrowNextTyped<*>?,
+    ): ArrayObjectAdapter? =
         positionRowImpl.content?.let { content ->
             ArrayObjectAdapter(classPresenterSelector)
                 .also {
                     // Inserting at index 0 into a new adapter keeps the content order. The arrow
-                    // card added later lands at the end.
+                    // is appended after all content, so it is always the last card of the row.
                     it.addAll(0, content)
+                    arrowNext?.let { arrow -> it.add(arrow) }
                 }
         }
 
@@ -563,7 +505,8 @@
     /**
      * Each arrow pairs the item class its grid lists with a grid payload built from the row's name
      * and, for some types, its id. VOD_CONTINUE and VOD_RECOMMEND get vertical arrows; CATCH_UP,
-     * CHANNELS_FAVORITE and COLLECTION get horizontal ones. Every other type gets no arrow.
+     * CHANNELS_FAVORITE and COLLECTION get horizontal ones. Every other type gets no arrow. The
+     * arrow's orientation affects only its own card, never the class of the row that holds it.
      */
     private fun getArrowNextByRowType(positionRowImpl: PositionRowImpl.HomeRow): ArrowNextTyped<*>? {
         val rowType = positionRowImpl.feedType
